A token plan card can end up showing the wrong price once its currency situation changes after it has been bound. When the selected currency rate changes, the converted price, comparison price and note are re-evaluated against the default currency, but the CNY price keeps whatever visibility it had when the wallet was bound. A card can then show two prices, or none at all.

Every refresh of a card's prices should leave exactly one price choice on screen, consistent with the current default currency and converted price. Which price wins in each case should stay as it is today.

The card has three competing prices: `cnyPriceText` for CNY_RMB, `exchangedPriceText` together with `comparingNoteText` when a converted price exists, and `comparingPriceText` as the fallback when it does not. These are meant to be mutually exclusive, and all of them follow from two inputs, the default currency and the converted price string. What I find in `executeBindings()` is that the choice is worked out twice, under two different conditions, and the two can disagree.

The first condition is mask 115, which is 64, 32, 16, 2 and 1 together, so it covers every documented bit: full rebind, wallet, resources, plan and rate. Under it, `comparingPriceText`, `exchangedPriceText` and `comparingNoteText` get their visibility. The second is mask 96, which is only 64 and 32. Under that one, `isCny` is derived and `cnyPriceText` gets its visibility. A rate change marks bit 1, and 1 & 96 is 0, so a pass caused only by a rate change never touches the CNY price.

That would be harmless if the default currency could never differ between passes. But the same pass reads `defaultCurrency` afresh and uses it, through `notCny`, to decide the other three views. So the code already treats the currency as something that may have moved, and then applies that knowledge to three views out of four. A user picking another currency probably changes both the rate and the default currency. How the view model orders those two updates still has to be checked.

Take a card first bound with the default currency at CNY_RMB. The flags include 64, both masks match, `isCny` is true and the CNY price shows while the other three views are hidden. Now the rate changes and the default currency is some other value, with `priceExchanged` at "12.00". The flags are 1. `notCny` is true, the length is 5, `showExchanged` is true, and the converted price and note appear. `cnyPriceText` is skipped because 1 & 96 is 0, so the card shows the CNY price and the converted price side by side.

The other direction is worse. A card bound under a non-CNY currency has `cnyPriceText` hidden. A rate change then arrives with the default currency at CNY_RMB. `notCny` is false, so `showExchanged` and `showComparingPrice` are both false and all three of those views hide. The CNY price, which should replace them, stays hidden as well, and the card has no price at all.

The smallest repair is to widen 96 to 115 in the two places it occurs. It would fix both examples, but it keeps the arrangement that allowed the mismatch: one boolean for CNY, its negation under another name, bits 1280 and 640 written into the local `flags`, two booleans for the length test, and two more that combine them again. The next person to adjust a mask would have to notice that all of these describe a single decision.

The extra bits do not earn their place either. Within the 115 block, `notCny` sets 1024 and 256 together, and the tests that follow check each of them separately although they are never set apart. The 640 branch is written and is not consulted by any of the visibility expressions. Since `flags` is otherwise the snapshot of what is pending, I would rather leave it alone after it is taken and carry the outcome in a value of its own.

So I make the decision one value with three cases: a small private enum, `PriceDisplay`, with CNY, EXCHANGED and COMPARING. Its `of` method takes the default currency and the converted price and returns one of them. Because a single value cannot be two cases at once, the views that read it cannot contradict each other. I prefer this to a set of booleans returned from a helper, which could still express "both" or "neither".

The rules themselves have to come out as they do now. CNY_RMB wins first, whatever the converted price is. A null currency compares unequal to CNY_RMB today, so it counts as non-CNY, and `of` keeps that by testing only for equality with CNY_RMB. A null or empty converted price has length 0 today and gives the comparison price; the new test, non-null with length above 0, gives the same answer. "12.00" still yields the converted price and its note.

Applying the result goes into `applyPriceDisplay`, which sets the visibility of all four views from that one value. It is called under mask 115, the mask that already governs three of them, so `cnyPriceText` simply joins its neighbours. The first example now gives flags 1, `PriceDisplay.EXCHANGED`, converted price and note visible, and `cnyPriceText` set to false. The second gives `PriceDisplay.CNY`, with `cnyPriceText` set to true and the other three to false.

One consequence is that `setViewVisibleAnim` is now called on `cnyPriceText` for plan, resources and rate passes too, usually with the value it already has. The other three views are already treated that way on the same passes, so I see no reason to special-case this one. Whether the adapter animates when nothing changes is worth a glance, but any such effect would already be present on its neighbours. The converted text is still set on every matching pass, even while hidden. It is now set just before all four visibilities rather than between them, which makes no difference to the finished pass.

When nothing in 115 is pending, the `else` branch must still assign the new local for the compiler's sake. I use null there, because the only reader sits behind the same mask and never sees it. Inventing a fourth "none" case would bring back exactly the state I want to rule out.

Several comments stop being true and have to move along. The file header says the currency branch is recorded in extra local bits, the class comment lists bits 128, 256, 512 and 1024, and the comment on `invalidateAll()` names 96 among the masks. With mask 96 and the branch bits gone, each of these needs correcting. The binding is still constructed from a view alone, as the data binder mapper does, so nothing changes for it.

A test should bind a card with CNY_RMB, move the default currency to another value, publish a new rate and check that only the converted price and note are visible; then go back and check that only the CNY price is. A third case with an empty converted price should leave just the comparison price. One limit remains: a default currency that changes without any bit being marked still goes unnoticed until the next pass, because the currency is read as a plain value and only the rate is registered as observable here. Making the currency observable would reach into the view model, so I leave that out.

@@ -5,7 +5,7 @@
  * the Resources or the wallet fragment and marks a bit. The selected currency rate LiveData,
  * reached through the wallet's MainViewModel, is registered in observer slot 0 during
  * executeBindings and marks bit 1 when it changes. executeBindings snapshots and clears the bits,
- * derives every value in one block, records the currency branch in extra local bits, and then
+ * derives every value in one block, settles which single price the card shows, and then
  * updates each view only when its mask matches.
  */
 package app.databinding;
@@ -38,10 +38,31 @@
 
 /**
  * Binds one TokenPlan row. The dirtyFlags bits are: 1 selected currency rate changed, 2 tokenPlan,
- * 16 resources, 32 wallet, 64 full rebind. Bits 128, 256, 512 and 1024 are set only inside executeBindings(), to
- * record which currency branch was taken.
+ * 16 resources, 32 wallet, 64 full rebind.
  */
 public final class TokenPlanItemBinding3 extends WalletBindingBase {
+
+    /** The price a card shows. Exactly one case applies on every pass that refreshes prices. */
+    private enum PriceDisplay {
+        /** cnyPriceText alone. */
+        CNY,
+        /** exchangedPriceText together with comparingNoteText. */
+        EXCHANGED,
+        /** comparingPriceText alone, because there is no converted price. */
+        COMPARING;
+
+        /**
+         * A null currency, which happens when there is no wallet or view model, counts as non-CNY.
+         * Example: priceExchanged "12.00" gives EXCHANGED, a null or empty string gives COMPARING.
+         */
+        static PriceDisplay of(StripeCurrency defaultCurrency, String priceExchanged) {
+            if (defaultCurrency == StripeCurrency.CNY_RMB) {
+                return CNY;
+            }
+            boolean hasExchanged = priceExchanged != null && priceExchanged.length() > 0;
+            return hasExchanged ? EXCHANGED : COMPARING;
+        }
+    }
 
     public static final SparseIntArray VIEW_INDEX_MAP;
     public long dirtyFlags;
@@ -117,7 +138,7 @@
     }
 
     /**
-     * Assigning exactly 64 makes every mask in executeBindings() (115, 82, 66, 96) match on the next pass.
+     * Assigning exactly 64 makes every mask in executeBindings() (115, 82, 66) match on the next pass.
      */
     @Override
     public void invalidateAll() {
@@ -194,8 +215,7 @@
         String title;
         String priceCnyComparing;
         String priceExchanged;
-        boolean notCny;
-        boolean isCny;
+        PriceDisplay priceDisplay;
         long flags;
         synchronized (this) {
             flags = this.dirtyFlags;
@@ -260,26 +280,10 @@
             }
             updateLiveDataRegistration(0, selectedCurrencyRate);
             CurrencyRate currencyRate = selectedCurrencyRate != null ? (CurrencyRate) selectedCurrencyRate.getValue() : null;
-            // A null default currency, which happens when there is no wallet or view model,
-            // compares unequal to CNY_RMB, so notCny is true. 1280 = 1024|256 records the non-CNY
-            // branch and 640 = 512|128 records the CNY branch. These bits exist only in the local
-            // flags.
-            notCny = defaultCurrency != StripeCurrency.CNY_RMB;
-            if (notCny) {
-                flags |= 1280;
-            } else {
-                flags |= 640;
-            }
-            // This is recomputed on every pass through the block, so a new rate, plan or Resources
-            // each refresh it. A null plan gives null.
+            // Both values are recomputed on every pass through the block, so a new rate, plan,
+            // Resources or wallet each refresh them. A null plan gives a null priceExchanged.
             priceExchanged = tokenPlan != null ? tokenPlan.priceExchanged(resources, currencyRate) : null;
-            // isCny is only derived when mask 96 is set, matching the guard on the cnyPriceText
-            // update below. A null currency gives false.
-            if ((flags & 96) != 0) {
-                isCny = defaultCurrency == StripeCurrency.CNY_RMB;
-            } else {
-                isCny = false;
-            }
+            priceDisplay = PriceDisplay.of(defaultCurrency, priceExchanged);
         } else {
             sneakerPopular = false;
             luxuryPopular = false;
@@ -290,27 +294,9 @@
             title = null;
             priceCnyComparing = null;
             priceExchanged = null;
-            notCny = false;
-            isCny = false;
-        }
-        boolean exchangedEmpty;
-        boolean exchangedPresent;
-        // Only the non-CNY branch sets 1280, so both values stay false for CNY_RMB. Example:
-        // priceExchanged "12.00" has length 5, so exchangedPresent is true and exchangedEmpty is
-        // false. A null or empty string gives length 0 and the reverse.
-        if ((flags & 1280) != 0) {
-            int length = priceExchanged != null ? priceExchanged.length() : 0;
-            exchangedEmpty = (flags & 256) != 0 && length <= 0;
-            exchangedPresent = (flags & 1024) != 0 && length > 0;
-        } else {
-            exchangedEmpty = false;
-            exchangedPresent = false;
-        }
-        // For a non-CNY currency, a non-empty converted price shows exchangedPriceText and
-        // comparingNoteText and hides comparingPriceText. An empty one shows comparingPriceText
-        // and hides the other two. For CNY_RMB all three get false.
-        boolean showExchanged = ((115 & flags) == 0 || !notCny) ? false : exchangedPresent;
-        boolean showComparingPrice = ((115 & flags) == 0 || !notCny) ? false : exchangedEmpty;
+            // Never read: the price views are only updated under mask 115.
+            priceDisplay = null;
+        }
         if ((66 & flags) != 0) {
             BindingAdapters.setViewVisibleAnim(this.sneakerBadgeLayout, null, Boolean.valueOf(sneakerPopular), null, null);
             BindingAdapters.setViewVisibleAnim(this.luxuryBadgeLayout, null, Boolean.valueOf(luxuryPopular), null, null);
@@ -331,16 +317,24 @@
             BindingAdapters.setTextView(this.comparingNoteText, comparingNote, (MovementMethod) null, (Boolean) null, (TransformationMethod) null, (Integer) null);
         }
         if ((flags & 115) != 0) {
-            BindingAdapters.setViewVisibleAnim(this.comparingPriceText, null, Boolean.valueOf(showComparingPrice), null, null);
             // The converted text is set on every matching pass, even while it is hidden, so it is
             // already current when the currency or rate makes it visible.
             TextViewBindingAdapter.c(this.exchangedPriceText, priceExchanged);
-            BindingAdapters.setViewVisibleAnim(this.exchangedPriceText, null, Boolean.valueOf(showExchanged), null, null);
-            BindingAdapters.setViewVisibleAnim(this.comparingNoteText, null, Boolean.valueOf(showExchanged), null, null);
-        }
-        if ((flags & 96) != 0) {
-            // With no wallet or view model, isCny is false, so cnyPriceText gets false.
-            BindingAdapters.setViewVisibleAnim(this.cnyPriceText, null, Boolean.valueOf(isCny), null, null);
-        }
+            applyPriceDisplay(priceDisplay);
+        }
+    }
+
+    /**
+     * Sets the visibility of all four price views together, so that a change of currency can
+     * neither leave two prices on the card nor hide them all.
+     */
+    private void applyPriceDisplay(PriceDisplay priceDisplay) {
+        boolean showComparingPrice = priceDisplay == PriceDisplay.COMPARING;
+        boolean showExchanged = priceDisplay == PriceDisplay.EXCHANGED;
+        boolean showCny = priceDisplay == PriceDisplay.CNY;
+        BindingAdapters.setViewVisibleAnim(this.comparingPriceText, null, Boolean.valueOf(showComparingPrice), null, null);
+        BindingAdapters.setViewVisibleAnim(this.exchangedPriceText, null, Boolean.valueOf(showExchanged), null, null);
+        BindingAdapters.setViewVisibleAnim(this.comparingNoteText, null, Boolean.valueOf(showExchanged), null, null);
+        BindingAdapters.setViewVisibleAnim(this.cnyPriceText, null, Boolean.valueOf(showCny), null, null);
     }
 }
